The per-place door and window queries answer only open or not open for each of the four places. A door that the car reports as closed and a door that it does not report at all both come back as false, so a screen can show "closed" for something nobody knows. The whole-car value already separates open, closed and unknown. Please offer that same three-way answer for each of the four doors and each of the four windows, in the existing place order, and let callers refer to the places by name instead of bare index. Existing queries must keep their results.

The gap sits in getDoorOrWindowState, which backs both getWindowStats and getDoorState. It starts from four false slots and only ever turns one true, when an entry matches a position and id and has the value "1". Everything else leaves the slot as it was. A closed door, a door with some unrecognised value and a door with no entry at all therefore end up as the same false.

That loss matters because the class already treats unknown as a proper answer elsewhere. getWindowValue and getDoorValue start from "2", move to "0" when an entry says so, and settle on "1" as soon as one entry is open. An empty list keeps the "2". So the combined question has three answers, while the question about one particular door has two, even though both are answered from the same entries.

Take a door list holding right id "1" with value "0", left id "1" with value "1" and left id "2" with value "x", and nothing for right id "2". Today getDoorState gives false, true, false, false. Only the first of those false values is a reported closed door. The third stands for an absent entry and the fourth for a value that means neither open nor closed, and a caller has no way to tell the three apart.

The combined value does not help with that list either. getDoorValue reaches the left id "1" entry, finds "1" and answers "1" for the car as a whole. That is correct for its own question, but it says nothing about which door is open or which one is missing. A caller that wants to draw one door as unknown would have to go back to the raw entries and repeat the position and id matching itself.

I want to add two public queries, getDoorValues and getWindowValues, each returning four strings in the slot order the boolean arrays already use. For the list above getDoorValues gives "0", "1", "2", "2". The codes are the ones the combined value uses, so a caller that already compares against "0" or "1" needs no new vocabulary.

Changing the boolean arrays themselves is not an option. The home presenter, the map fragment, the control presenter and the car image helper all take getDoorState or getWindowStats as boolean arrays today. A different return type would break them, and giving false a narrower meaning cannot work because a boolean has no third state. The new answer has to stand beside the old one.

An enum for the three states would read well on its own, but it would put a second representation next to the string codes that getValue hands out. The car control view compares that result with "0", and a screen mixing whole-car and per-door information would then have to translate between the two. Plain strings fit the way this class already talks to its callers.

The slot order deserves more care once two kinds of array share it. At the moment it lives in a comment and in the literal indexes 0 to 3 inside the loop. I give the four slots public names built from the position and id they stand for, SLOT_RIGHT_1 and so on, with the same numbers as before. I deliberately avoid words such as front or rear, because the entries only say "right" or "left" and "1" or "2", and any further meaning would be my guess.

Matching an entry to a slot then moves into one private helper, getSlot, which both the boolean and the string versions use. If each had its own nested conditions, a later correction to one could leave the two arrays disagreeing about which door is which. The helper checks position first and then id, as the present loop does, and returns NO_SLOT for anything else, so entries with another position or id are still ignored.

For the boolean version I keep the value check behind the slot check. Today an entry's value is only looked at once its position and id have matched, and the new condition preserves that order. An entry that belongs to no slot still never has its value read, and a matching entry with "1" still sets the same index to true. An entry for left id "2" with value "1" sets index 3 both before and after.

The rule for turning several entries into one value also needs a single home. getWindowValue and getDoorValue apply the same rule to different lists, and the per-place answer is that rule once more on a smaller list. I turn the door loop into combineValues, which takes the list as an argument, and let both existing methods call it. The scan still stops at the first "1", so their results do not move.

Repeated entries for one place are the case where that sharing pays off. Suppose the window list has left id "2" with "1" followed by left id "2" with "0". getWindowStats gives true at index 3, because nothing ever resets a slot. Simply storing the last value seen would give "0" at the same index and contradict it. Running the entries through combineValues gives "1", so a slot reads "1" exactly when its boolean is true.

Building each slot's list separately means four passes over the entries instead of one. A car probably reports only a handful of doors and windows, so I prefer the short loop that reuses the combining rule to a single pass that would need its own rule for merging values. An empty list needs no special branch: every slot gets an empty sublist and comes back as "2".

A test should pin the mixed list above against both getDoorState and getDoorValues, the empty list giving four times "2", and the repeated entry in both orders. It should also include an entry with an unexpected position, which must leave all four slots at "2" while the combined value for the type still counts it. Finally, it is worth asserting for each slot that the boolean is true exactly when the string is "1", since that agreement is what lets a caller move from one query to the other safely.

@@ -3,7 +3,9 @@
  * The constructor puts type "9" entries in a window list and type "3" entries in a door list, and
  * keys every other type in a map. Window and door queries scan all their entries, while each other
  * type keeps one entry. isOpen and getValue pick a helper by type code. getDoorState and
- * getWindowStats turn a list into a four-slot array, and getVoltage formats the type "15" value.
+ * getWindowStats turn a list into a four-slot array of open flags. getDoorValues and
+ * getWindowValues use the same slots but tell closed from unknown. getVoltage formats the
+ * type "15" value.
  */
 package cn.melsavan.icfw.car_module.utils;
 
@@ -19,6 +21,19 @@
 import java.util.Map;
 
 public class CarStateParser {
+
+    /**
+     * Indexes into the arrays returned by getDoorState, getWindowStats, getDoorValues and
+     * getWindowValues. Each name holds the position and the id of the entries in that slot.
+     */
+    public static final int SLOT_RIGHT_1 = 0;
+    public static final int SLOT_LEFT_1 = 1;
+    public static final int SLOT_RIGHT_2 = 2;
+    public static final int SLOT_LEFT_2 = 3;
+
+    private static final int SLOT_COUNT = 4;
+    // Marks an entry whose position or id matches none of the slots.
+    private static final int NO_SLOT = -1;
 
     /**
      * Holds one entry per type other than "9" and "3"; a later entry with the same type replaces
@@ -102,27 +117,20 @@
 
     //窗户
     private String getWindowValue() {
+        return combineValues(mWindowStats);
+    }
+
+    //车门
+    private String getDoorValue() {
+        return combineValues(mDoorStates);
+    }
+
+    //1是开，0是关,2不清楚
+    private String combineValues(List<BodyState> bodyStates) {
         String value  = "2";
         // Any "1" wins and stops the scan; otherwise one "0" is enough. So values ["0","1"] give
         // "1", ["0","x"] give "0", and an empty list gives "2".
-        for ( BodyState mBodyState:mWindowStats){
-            if(mBodyState.getValue().equals("0")){
-                value = "0";
-            }
-            if (mBodyState.getValue().equals("1")){
-                value = "1";
-                break;
-            }
-        }
-        return value;
-
-    }
-
-    //车门
-    private String getDoorValue() {
-        String value  = "2";
-        // Same rule as getWindowValue, applied to the door entries.
-        for ( BodyState mBodyState:mDoorStates){
+        for ( BodyState mBodyState:bodyStates){
             if(mBodyState.getValue().equals("0")){
                 value = "0";
             }
@@ -188,32 +196,71 @@
         return getDoorOrWindowState(mWindowStats);
     }
 
+    /**
+     * Returns one value per window slot: "1" for open, "0" for closed and "2" when no entry of
+     * that slot decides it.
+     */
+    public String[] getWindowValues() {
+        return getDoorOrWindowValues(mWindowStats);
+    }
+
     public boolean[] getDoorState() {
         return getDoorOrWindowState(mDoorStates);
     }
 
+    /**
+     * Returns one value per door slot: "1" for open, "0" for closed and "2" when no entry of
+     * that slot decides it.
+     */
+    public String[] getDoorValues() {
+        return getDoorOrWindowValues(mDoorStates);
+    }
+
     private boolean[] getDoorOrWindowState(List<BodyState> bodyStates) {
-        // Slots are 0 for right id "1", 1 for left id "1", 2 for right id "2" and 3 for left id
-        // "2". A slot turns true only when a matching entry has value "1", so a left id "2" entry
-        // with value "1" sets slot 3. Entries with any other position or id are ignored.
-        boolean[]  stats = {false,false,false,false};
+        // A slot turns true only when one of its entries has value "1", so a left id "2" entry
+        // with value "1" sets slot 3. Entries that belong to no slot are ignored.
+        boolean[]  stats = new boolean[SLOT_COUNT];
         for (BodyState bodyState : bodyStates){
-            if(bodyState.getPosition().equals("right")){
-                if(bodyState.getId().equals("1")&&bodyState.getValue().equals("1")){
-                    stats[0] = true;
-                }else if(bodyState.getId().equals("2")&&bodyState.getValue().equals("1")){
-                    stats[2] = true;
+            int slot = getSlot(bodyState);
+            if(slot != NO_SLOT&&bodyState.getValue().equals("1")){
+                stats[slot] = true;
+            }
+        }
+        return  stats;
+    }
+
+    private String[] getDoorOrWindowValues(List<BodyState> bodyStates) {
+        // Each slot combines only its own entries, so a slot without entries stays "2" and a slot
+        // is "1" exactly when getDoorOrWindowState has true for it.
+        String[] values = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++){
+            List<BodyState> slotStates = new ArrayList<>();
+            for (BodyState bodyState : bodyStates){
+                if(getSlot(bodyState) == slot){
+                    slotStates.add(bodyState);
                 }
-            }else if(bodyState.getPosition().equals("left")){
-                if(bodyState.getId().equals("1")&&bodyState.getValue().equals("1")){
-                    stats[1] = true;
-                }else if(bodyState.getId().equals("2")&&bodyState.getValue().equals("1")){
-                    stats[3] = true;
-                }
-            }
-
-        }
-        return  stats;
+            }
+            values[slot] = combineValues(slotStates);
+        }
+        return values;
+    }
+
+    // Finds the slot of an entry from its position and id, or NO_SLOT for any other pair.
+    private int getSlot(BodyState bodyState) {
+        if(bodyState.getPosition().equals("right")){
+            if(bodyState.getId().equals("1")){
+                return SLOT_RIGHT_1;
+            }else if(bodyState.getId().equals("2")){
+                return SLOT_RIGHT_2;
+            }
+        }else if(bodyState.getPosition().equals("left")){
+            if(bodyState.getId().equals("1")){
+                return SLOT_LEFT_1;
+            }else if(bodyState.getId().equals("2")){
+                return SLOT_LEFT_2;
+            }
+        }
+        return NO_SLOT;
     }
 
     public String getVoltage() {
